User stores account status as raw codes: "1" strings, boxed Integers that may be null, and Object fields whose runtime type depends on the JSON parser. Every screen that asks "is this user a VIP", "is the store certified" or "what is the authentication state" has to unbox, parse or cast by hand. A null, a blank or a stray value like "null" or 1.0 then ends in a NullPointerException, a NumberFormatException or a ClassCastException.

The model should answer these questions itself, using the meanings already written in its field comments. Odd values should read as not set, never as an exception. The stored fields and their existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every status flag and code is stored in whatever shape the server sent. isLive, authenticateState, dimensional and vipType are Strings. isVip, isUserAuthen, isUserAuthenPayMoney, giveFreq, state, storeState, supplierState and vipAgentType are boxed Integers. attention is a bare Object. integral, integralTotal and sysIntegral are numbers held as text.

The field comments already say what the codes mean. 1 is VIP and 0 is not. authenticateState runs 4 unauthenticated, 0 in review, 1 success, 2 failure, 3 not set. dimensional runs 0 to 3 for live, appraiser, auction or agency, and cultural exchange. vipType is 1 annual, 2 monthly, 3 quarterly. vipAgentType is 1 leader, 2 agent. Yet nothing in the class uses those meanings. The getter comments are a list of warnings instead: unboxing null throws, switching on a null String throws, parsing throws on non-digits, casting an Object without checking throws. Each caller has to remember all of that.

The cache layer shows how easily the raw shape goes wrong. It fills the model with calls like user.setIntegral(mineBean.getObj().getIntegral() + ""). When the source value is null, the stored text becomes the four letters "null". When the source is a floating number it becomes something like "12.0". Integer.parseInt fails on both. Nothing in User warns the reader that these shapes are realistic.

attention is worse. Because it is declared as Object, a JSON mapper probably fills it with a Double such as 1.0 rather than an Integer. The natural cast (Integer) getAttention() then throws ClassCastException. The flags themselves are plain and meant to be read as yes or no. The trouble is that every caller has to decode them again.

So I want the model to interpret its own documented codes, in one place. The question is how to add that without disturbing anything that depends on the current shape. The model is almost certainly serialized, both to reach the server and to persist the cached user. The bean-style serializers common on Android discover properties through get and is prefixes. If I added a method like isVipMember() or getAuthenticateStateEnum(), a getter-based serializer could start emitting a new key into stored data and requests.

To avoid that, every new query is named without those prefixes: hasVip, hasRealNameAuth, hasPaidAuthDeposit, hasLiveBroadcast, canGiveLots, hasActiveState, hasCertifiedStore, hasCertifiedSupplier and hasAttention for the flags. resolveAuthenticateState, resolveDimensional, resolveVipType and resolveVipAgentType cover the multi-valued codes. integralPoints, integralTotalPoints and sysIntegralPoints cover the point figures. No field is added, renamed or retyped. The existing getters and setters keep their bodies, so every setter call the rest of the program makes still compiles and stores exactly what it stores today.

One alternative the code itself suggests is to change the field types: Integer flags to int, authenticateState to an enum, integral to a long. That would break the setters the cache layer calls with Strings and boxed values. It would also change what the server payload must look like. So the raw fields stay the single source of truth, and the new methods are read-only views over them.

Another alternative is to fix each getter to coerce its value. But the getters are the serialized properties, and callers already rely on receiving exactly what was set, null included. The field comments say as much.

For the multi-valued codes I use small enums, one per code, each ending in an UNKNOWN constant. A switch on the result then never throws, because the resolver never returns null. Any code outside the documented set, including an empty string, maps to UNKNOWN rather than being guessed.

typeUser is left out on purpose. Its comment ends in an ellipsis, so the documented list is explicitly incomplete, and an enum would pretend to know values it does not. sex is left out as well, to keep the scope on account status.

To avoid four copies of the same lookup loop, the enums share a tiny CodedValue interface exposing getCode. One private generic helper, byCode, walks type.getEnumConstants() and matches the trimmed text. byIntCode converts an Integer code to its decimal text first, so vipAgentType 1 and a textual "1" resolve alike. UNKNOWN carries a null code, and the helper returns the fallback for null or blank input before looping. That means UNKNOWN can never be matched by accident.

For the yes/no flags I use one helper, flagOn(Object), rather than one per type. Boolean.TRUE counts as on. Anything else goes through decimalOf, which trims the text form of the value and parses it as a BigDecimal. The flag is on only when that number compares equal to BigDecimal.ONE. This one rule handles an Integer 1, the text "1", a Double 1.0 from a JSON mapper, and the text " 1 ". null, 0, "0", "true" or "NaN" all read as false. I compare with compareTo rather than equals because BigDecimal equals is scale-sensitive: "1.0" and "1" are not equal under equals but compare as the same value.

The point readers reuse decimalOf and return a primitive long. Unparseable text gives 0, and a fraction is truncated by longValue. That makes the cached "null" read as 0 instead of throwing, and "12.0" read as 12 instead of failing a parseInt. The only new import is java.math.BigDecimal, from the standard library.

Edge cases I am deliberately settling are these. A flag value of 2 reads as false, because the documented flags are 0/1 and 2 is not "on". A Boolean.FALSE attention reads as false. storeState and supplierState are on only at 1, matching their comments, where 1 means the merchant identity passed. state 1 means normal and 0 disabled, so hasActiveState is true only at 1. Because an absent state reads as false, a caller gating on it treats an unloaded user as inactive, which is the conservative answer.

The class header currently claims there is no logic beyond storing and returning references. That becomes false, so I rewrite it. The new wording says the getters and setters still only store and return. It also says the unprefixed query methods interpret the documented codes and report null or unexpected values as unset, false, zero or UNKNOWN instead of throwing. The per-getter warnings remain accurate, because the getters themselves are unchanged.

Concretely, take a user cached from a profile whose integral was null and whose attention was parsed as the Double 1.0. Today getIntegral() returns "null", and Integer.parseInt on it throws NumberFormatException. getAttention() returns 1.0, and casting it to Integer throws ClassCastException. With the new methods, integralPoints() returns 0 and hasAttention() returns true. Another example: with authenticateState " 1 " and vipAgentType 3, resolveAuthenticateState() gives SUCCESS because the code is trimmed. resolveVipAgentType() gives UNKNOWN because 3 is not a documented agent type.

A unit test should pin down several cases. flagOn accepts Integer 1, "1", " 1 ", Double 1.0 and Boolean.TRUE. It rejects null, 0, 2, "true" and "". Each resolver maps every documented code to its constant and maps null, blank and an out-of-range code to UNKNOWN. The point readers return 0 for null, "null" and "abc", 12 for "12.0", and truncate "12.7" to 12. The test should also set each field, call the new methods, and assert that the plain getters still return the original references unchanged.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for an account's profile, status flags, wallet figures and session values, with a
- * setter and getter for each field and no logic beyond storing and returning references. Flags and
- * codes are kept as Strings, boxed Integers or Booleans, or plain Object, so unset fields read as
- * null, except isRecom, an int that starts at 0. relate and sendingMessage each have two getters
- * over one field, and token and tok are separate fields.
+ * setter and getter for each field that only store and return references. Flags and codes are kept
+ * as Strings, boxed Integers or Booleans, or plain Object, so unset fields read as null, except
+ * isRecom, an int that starts at 0. relate and sendingMessage each have two getters over one field,
+ * and token and tok are separate fields. Read-only query methods, named without a get or is prefix
+ * so bean-style serializers do not pick them up, interpret the documented codes: they never throw
+ * on null or unexpected values and report them as unset, false, zero or UNKNOWN instead.
  */
 package com.belnoto.common.module;
 
+import java.math.BigDecimal;
+
 public class User {
 
 
@@ -388,6 +392,83 @@
     private String createrManMessageUrl;
 
     /**
+     * Implemented by the enums below that each map one documented code; getCode returns the code
+     * as text, or null for the UNKNOWN constant.
+     */
+    public interface CodedValue {
+        String getCode();
+    }
+
+    /**
+     * Finds the constant whose code equals the trimmed text, or returns the fallback for null,
+     * blank or undocumented text.
+     */
+    private static <E extends Enum<E> & CodedValue> E byCode(Class<E> type, String code, E fallback) {
+        String key = trimmed(code);
+        if (key == null) {
+            return fallback;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (key.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Integer codes are matched through their decimal text, so 1 and "1" find the same constant.
+     */
+    private static <E extends Enum<E> & CodedValue> E byIntCode(Class<E> type, Integer code, E fallback) {
+        return byCode(type, code == null ? null : String.valueOf(code), fallback);
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the trimmed text form of any value as a decimal, or returns null when it is absent
+     * or not a number (including the text "null").
+     */
+    private static BigDecimal decimalOf(Object value) {
+        String text = value == null ? null : trimmed(value.toString());
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A 0/1 flag is on when it is Boolean.TRUE or numerically equal to 1, whether held as an
+     * Integer, a Double such as 1.0, or text such as "1"; everything else, null included, is off.
+     */
+    private static boolean flagOn(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        BigDecimal number = decimalOf(flag);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Points held as text, read as a whole number; unparseable text gives 0 and a fraction is
+     * truncated toward zero.
+     */
+    private static long pointsOf(String text) {
+        BigDecimal number = decimalOf(text);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
      * Reads only the token field; a value written through setTok is not seen here.
      */
     public String getToken() {
@@ -491,6 +572,14 @@
         this.attention = attention;
     }
 
+    /**
+     * True when attention holds 1 as a number or as text, or Boolean.TRUE; null, 0 and anything
+     * else read as false, and no cast is attempted.
+     */
+    public boolean hasAttention() {
+        return flagOn(attention);
+    }
+
     public String getAttribute2() {
         return attribute2;
     }
@@ -540,6 +629,14 @@
     }
 
     /**
+     * The authenticateState code as a constant; null, blank or undocumented codes give UNKNOWN,
+     * so a switch on the result never throws.
+     */
+    public AuthenticateState resolveAuthenticateState() {
+        return byCode(AuthenticateState.class, authenticateState, AuthenticateState.UNKNOWN);
+    }
+
+    /**
      * Object rather than a date type; whatever reference setBirthday received comes back
      * unchanged.
      */
@@ -574,6 +671,13 @@
         this.dimensional = dimensional;
     }
 
+    /**
+     * The dimensional code as a constant; null, blank or undocumented codes give UNKNOWN.
+     */
+    public Dimensional resolveDimensional() {
+        return byCode(Dimensional.class, dimensional, Dimensional.UNKNOWN);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -611,6 +715,28 @@
     }
 
     /**
+     * Current points as a number. Text that does not parse, including null, blank and the word
+     * "null", gives 0; a fractional value such as "12.0" or "12.7" gives 12.
+     */
+    public long integralPoints() {
+        return pointsOf(integral);
+    }
+
+    /**
+     * Accumulated points, read the same way as integralPoints.
+     */
+    public long integralTotalPoints() {
+        return pointsOf(integralTotal);
+    }
+
+    /**
+     * System points, read the same way as integralPoints.
+     */
+    public long sysIntegralPoints() {
+        return pointsOf(sysIntegral);
+    }
+
+    /**
      * Returns the same Boolean as isRelate; it may be null, and if (getRelate()) then throws
      * NullPointerException when unboxing.
      */
@@ -772,6 +898,41 @@
         this.isVip = isVip;
     }
 
+    /**
+     * True when isLive is "1"; null, "0" and any other text read as false.
+     */
+    public boolean hasLiveBroadcast() {
+        return flagOn(isLive);
+    }
+
+    /**
+     * True when isUserAuthen is 1; null and every other value read as false.
+     */
+    public boolean hasRealNameAuth() {
+        return flagOn(isUserAuthen);
+    }
+
+    /**
+     * True when isUserAuthenPayMoney is 1, meaning the deposit is paid; null reads as unpaid.
+     */
+    public boolean hasPaidAuthDeposit() {
+        return flagOn(isUserAuthenPayMoney);
+    }
+
+    /**
+     * True when isVip is 1; null and every other value read as false.
+     */
+    public boolean hasVip() {
+        return flagOn(isVip);
+    }
+
+    /**
+     * True when giveFreq is 1; null, 0 and any other value read as false.
+     */
+    public boolean canGiveLots() {
+        return flagOn(giveFreq);
+    }
+
     public Integer getLikeNum() {
         return likeNum;
     }
@@ -988,6 +1149,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is 1 (normal); 0 (disabled), null and any other value read as false.
+     */
+    public boolean hasActiveState() {
+        return flagOn(state);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -1026,6 +1194,20 @@
         this.supplierState = supplierState;
     }
 
+    /**
+     * True when storeState is 1, the store's merchant identity passed; null reads as false.
+     */
+    public boolean hasCertifiedStore() {
+        return flagOn(storeState);
+    }
+
+    /**
+     * True when supplierState is 1, the supplier's merchant identity passed; null reads as false.
+     */
+    public boolean hasCertifiedSupplier() {
+        return flagOn(supplierState);
+    }
+
     public String getSysIntegral() {
         return sysIntegral;
     }
@@ -1153,6 +1335,20 @@
     }
 
     /**
+     * The vipType code as a constant; null, blank or undocumented codes give UNKNOWN.
+     */
+    public VipType resolveVipType() {
+        return byCode(VipType.class, vipType, VipType.UNKNOWN);
+    }
+
+    /**
+     * The vipAgentType code as a constant; null or any value other than 1 and 2 gives UNKNOWN.
+     */
+    public VipAgentType resolveVipAgentType() {
+        return byIntCode(VipAgentType.class, vipAgentType, VipAgentType.UNKNOWN);
+    }
+
+    /**
      * Object-typed like restMoney; the class does not link the two fields or either one to
      * paymentAccount.
      */
@@ -1164,4 +1360,90 @@
         this.virtualCoin = virtualCoin;
     }
 
+    /**
+     * authenticateState codes: 0 in review, 1 success, 2 failed, 3 not set, 4 not authenticated.
+     */
+    public enum AuthenticateState implements CodedValue {
+        IN_REVIEW("0"),
+        SUCCESS("1"),
+        FAILED("2"),
+        NOT_SET("3"),
+        NOT_AUTHENTICATED("4"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuthenticateState(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * dimensional codes: 0 live user, 1 appraiser, 2 auction or agency, 3 cultural exchange.
+     */
+    public enum Dimensional implements CodedValue {
+        LIVE("0"),
+        APPRAISER("1"),
+        AUCTION_OR_AGENCY("2"),
+        CULTURAL_EXCHANGE("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Dimensional(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * vipType codes: 1 annual, 2 monthly, 3 quarterly.
+     */
+    public enum VipType implements CodedValue {
+        ANNUAL("1"),
+        MONTHLY("2"),
+        QUARTERLY("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VipType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * vipAgentType codes: 1 leader, 2 agent.
+     */
+    public enum VipAgentType implements CodedValue {
+        LEADER("1"),
+        AGENT("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        VipAgentType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
 }
